The base presenter keeps testing its nullable interactor and then casting the same property to a non-null type to call it. This is hard to read, and the null check does not protect the cast, because the property is read a second time. Express the null handling with ordinary Kotlin null safety, without casts. Loading, cancelling, teardown and the busy check must behave exactly as they do today.

The `interactor` property is a nullable `var`, so Kotlin refuses to smart-cast it after a null check. The present code works around that by writing `(interactor as I)` in `dispose`, `load` and `isBusy`. The cast adds no type information beyond removing the null. It also reads the property again, so the check and the call use two separate reads. If the property became null between them, the cast would throw. That is unlikely if everything runs on one thread, but the code should not depend on it when the language offers a direct form.

In `dispose` I want a single read into a local value, with an early `return false` when there is nothing to cancel. The order matters and stays as it is: `cancel()` runs first, then `interactor` becomes null, then the method returns true. In `disruptInteractor`, `held` is already a local, so a safe call to `dumb()` says the same thing as the explicit check. The assignment of null after it is redundant, since `dispose` has already done that, but it is harmless and not part of this cleanup, so I leave it.

`load` needs more care. A local is right for choosing between creating and cancelling, but it must not be used for the subscription. When the local is null, `createInteractor` is expected to assign the property, and the local would still hold null. So `process()` and `subscribe` both go through a fresh read of `interactor` with a safe call. Wrapping the whole method in a `let` on the first value would miss the newly created interactor. Using `!!` would be shorter than the cast, but it would keep the same double read, and in `load` it would fail if a subclass left the property null, a case that is silently skipped now.

Two inputs show that behaviour holds. With `interactor` null and a `createInteractor` that assigns an instance, `load(param)` calls `process()` and then `subscribe(subscriber, param)` on that instance, under both the present and the new lines. With an existing instance, both forms call `cancel()` on it and then subscribe to it, without calling `createInteractor`. For `isBusy`, a null `interactor` gives false today through the short-circuit and will give false through the elvis fallback; otherwise the result is whatever `hasActiveSubscription()` returns.

`PresenterWithAdapterKotlin` extends this class, so the signatures and the nullable type of `interactor` have to stay untouched, and they do. A test with a fake interactor should pin down the call order in `load` for the new and the reused instance, and a `createInteractor` that assigns nothing. It should also check that `dispose` returns true once and false on the next call, and that `isBusy` is false without an interactor.

@@ -77,7 +77,7 @@
         // then called on the saved instance.
         val held = interactor
         if (dispose()) {
-            if(held!=null) held.dumb()
+            held?.dumb()
             interactor = null
         }
     }
@@ -109,12 +109,10 @@
     protected abstract fun createInteractor(params: P)
 
     protected fun dispose(): Boolean {
-        if (interactor != null) {
-            (interactor as I).cancel()
-            interactor = null
-            return true
-        }
-        return false
+        val current = interactor ?: return false
+        current.cancel()
+        interactor = null
+        return true
     }
 
     override fun onPause() {
@@ -142,16 +140,20 @@
 
         // A new interactor is created and started only when none exists; an existing one is
         // cancelled instead, and the subscriber is then attached to it.
-        if (interactor == null) {
+        val existing = interactor
+        if (existing == null) {
             createInteractor(param)
-            if(interactor!=null) (interactor as I).process()
-        } else (interactor as I).cancel()
+            interactor?.process()
+        } else {
+            existing.cancel()
+        }
 
-        if(interactor!=null) (interactor as I).subscribe(subscriber, param)
+        // The property is read again because createInteractor may have just assigned it.
+        interactor?.subscribe(subscriber, param)
     }
 
     open fun isBusy(): Boolean {
-        return interactor != null && (interactor as I).hasActiveSubscription()
+        return interactor?.hasActiveSubscription() ?: false
     }
 
     protected open fun retry() {
